The code in getAllAttributes that builds the attribute map is noisier than its job. Every attribute passes through its own throwaway local, some with needless casts, stray semicolons or deprecated boxing constructors, so the guard, key and getter are hard to check against each other. Make each entry read plainly. Keys, conditions and equal values must stay as they are, though boxed values need no longer be distinct objects.

getAllAttributes is twelve repetitions of one idea: if the has-check passes, store the getter's value under a key. Each repetition spells this out in two statements, first filling a local named var and then putting it in the map. The local is never used for anything else. Its declared type wanders between String, Object, Boolean and Integer, and four of the declarations end in a double semicolon. None of that carries meaning, yet a reader has to look past it to confirm that hasOrder, getOrder and "order" belong together.

I will pass each getter's value straight to put, so every guarded block holds a single statement. The String casts go as well: put takes the value as it is, and getName, getType, getTemplateActionClass and getIconName should already return String, which the compiler does not even need to know here. For the primitives I prefer Boolean.valueOf and Integer.valueOf to the constructors, which are deprecated in current Java. Explicit valueOf calls also keep the boxing in sight, which suits a method whose comment talks about boxing.

The tempting alternative is a small helper that takes the has-check result, the key and the value, which would shrink each block to one line. I decide against it because arguments are evaluated before the call, so every getter would run even when its has-check says no. AppServerTemplateImpl extends this class and builds on this very method through super, and a subclass may well override a getter that expects its guard to be honoured. Keeping the if blocks preserves that order. For the same reason I leave the checks that the comment describes as always true, since a subclass can still override them.

Take an order of 3. Today the map gets new Integer(3) under "order", a fresh object on each call; afterwards it gets Integer.valueOf(3), which is equal but is the same cached object every time. An internal value of false likewise becomes the shared Boolean.FALSE instead of a new Boolean. With a null name, hasName fails and the "name" key is absent both before and after. The one thing a caller could notice is therefore identity: two maps may now share a box, and code comparing with == could see a different answer. Such code would be wrong already, but I will add a sentence to the method comment saying to use equals.

A test should fill every attribute and compare the resulting map with an expected one by equals, checking the file captures by their elements because that value is an array. A second case should leave the optional attributes unset and check that their keys are missing rather than mapped to null. Both should pass before and after the change, which is the point of them.

@@ -61,7 +61,8 @@
 	 * not read. internal, source, index, order, fileCaptureList, enabled and action are always
 	 * present because their has-checks return true unconditionally. name, type, filterSet,
 	 * templateActionClass and iconName appear only when non-null. Primitives are boxed, e.g. an
-	 * order of 3 is stored as Integer 3 under "order".
+	 * order of 3 is stored as Integer 3 under "order". Boxed values may be shared between maps, so
+	 * compare them with equals.
 	 */
 	public Map getAllAttributes(Collection fetch)
 	{
@@ -69,63 +70,51 @@
 
 		if ( hasName() )
 		{
-			String var = (String)(getName());;
-			m.put("name", var);
+			m.put("name", getName());
 		}
 		if ( hasType() )
 		{
-			String var = (String)(getType());;
-			m.put("type", var);
+			m.put("type", getType());
 		}
 		if ( hasInternal() )
 		{
-			Boolean var = new Boolean(getInternal());
-			m.put("internal", var);
+			m.put("internal", Boolean.valueOf(getInternal()));
 		}
 		if ( hasSource() )
 		{
-			Integer var = new Integer(getSource());;
-			m.put("source", var);
+			m.put("source", Integer.valueOf(getSource()));
 		}
 		if ( hasFilterSet() )
 		{
-			Object var = getFilterSet();
-			m.put("filterSet", var);
+			m.put("filterSet", getFilterSet());
 		}
 		if ( hasIndex() )
 		{
-			Integer var = new Integer(getIndex());
-			m.put("index", var);
+			m.put("index", Integer.valueOf(getIndex()));
 		}
 		if ( hasOrder() )
 		{
-			Integer var = new Integer(getOrder());
-			m.put("order", var);
+			m.put("order", Integer.valueOf(getOrder()));
 		}
 		if ( hasFileCaptureList() )
 		{
-			Object var = getFileCaptureList();
-			m.put("fileCaptureList", var);
+			m.put("fileCaptureList", getFileCaptureList());
 		}
 		if ( hasEnabled() )
 		{
-			Boolean var = new Boolean(getEnabled());;
-			m.put("enabled", var);
+			m.put("enabled", Boolean.valueOf(getEnabled()));
 		}
 		if( hasTemplateActionClass() )
 		{
-			String var = (String)getTemplateActionClass();
-			m.put("templateActionClass",var);
+			m.put("templateActionClass", getTemplateActionClass());
 		}
 		if( hasAction() )
 		{
-			Integer var= new Integer(getAction());
-			m.put("action",var);
+			m.put("action", Integer.valueOf(getAction()));
 		}
 		if( hasIconName() )
 		{
-			String var =(String)getIconName();
-			m.put("iconName", var);
+			m.put("iconName", getIconName());
 		}
 
 		return m;
